On desktop, or on a tablet with a keyboard attached, the main top bar gives the Escape key no meaning while a search is in progress. Clearing the search is left entirely to the title slot, so someone who has just typed a query gets no help from the bar in dropping it by keyboard.

While search is active and focus is inside the bar, Escape should clear a non-empty search exactly as the existing clear action does. Escape on an empty search should release focus. Other keys, and Escape outside search, must behave as they do today.

MainTopBar is a thin distributor. It receives textInput, isSearchActive, onClearSearch and the rest, and hands them to the slot helpers. The TopAppBar gets the caller's modifier as it is, with nothing attached that looks at key events. onClearSearch goes into mainTopBarTitle, so clearing the search depends on whatever control that helper offers, probably a button beside the field. For a user whose hands are on a hardware keyboard, the bar itself offers no way to clear the query or leave the field.

The bar is a good place to close that gap, because it already holds everything the decision needs. isSearchActive says whether a search is going on, textInput says whether there is anything to clear, and onClearSearch is the caller's own way of clearing. No new parameter is required, so the signature of MainTopBar stays as it is. The bar also keeps owning no state: it reads what it was given for the current composition and either calls back up or asks the focus manager to let go.

I could put the handling inside mainTopBarTitle, next to the field. However, then Escape would only work while the field itself has focus. If the user tabs from the field to the drawer button with a query still present, Escape would do nothing again. A handler on the bar's modifier covers all three slots, since a key event travels from the focused node up through its ancestors. That matches the expectation that Escape belongs to the search, not to one widget.

The next choice is between onPreviewKeyEvent and onKeyEvent. The preview variant would see Escape before any child, which would take the key away from a control in the title or actions slot that has its own use for it, such as an open menu. With onKeyEvent, the focused child goes first and the bar only receives what was left unconsumed. The cost is that a child which swallows Escape also hides it from the bar, so I still have to check that the search field lets the key through. I expect it does, because a plain text field has no editing command for Escape. I chain the handler after the caller's modifier, so a key handler the caller may have put there still sees every event the bar does not consume.

With a non-empty query, Escape calls onClearSearch, so the result is the same as with the existing clear action, including anything else the caller does in that callback. I do not call onTextChanged with an empty TextFieldValue instead, because that would bypass the callback meant for this purpose. With an empty query there is nothing to clear, and the useful meaning of Escape is to get out of the field. LocalFocusManager's clearFocus does that without assuming anything about how the caller decides that search is active.

Two examples show the difference. Take isSearchActive true, textInput.text equal to "Avia" and focus in the field. Today an Escape that the title slot ignores passes through the bar and nothing there happens. Afterwards, the key press calls onClearSearch once and is consumed. If the caller then supplies an empty textInput, the next Escape press finds no text and clears the focus. Now take isSearchActive false, with a song title displayed and the drawer button focused. The handler returns false for Escape, so the event goes on to the bar's ancestors as it does now. The letter A gets the same treatment whether or not search is active.

Press and release need some care. I act on KeyDown only, because reacting to both events would clear the text on the press and drop the focus on the release, collapsing two steps into one. The release is still consumed while focus remains in the bar, so an ancestor does not see half of a key stroke. Holding the key down may produce repeated KeyDown events, which would clear the query and then leave the field. I accept that, since both steps go in the direction the user is asking for and preventing it would require the bar to remember state.

The file's opening comment says that all input is handled by the caller, and that stops being entirely true, so it has to mention Escape. Some Compose versions mark the Key constants as experimental, so I opt in to ExperimentalComposeUiApi on the small modifier function alone and leave MainTopBar's own opt-in as it is.

A UI test should pin down four cases. Escape with text and active search calls onClearSearch exactly once and leaves the focus alone. Escape with empty text and active search never calls onClearSearch and removes the focus. Escape with inactive search calls nothing and reaches a key handler on a parent. An ordinary letter typed during a search also calls nothing. A fifth case with focus on the drawer button and a query present would confirm that the handler serves the whole bar.

@@ -3,7 +3,9 @@
  * the search text, keyboard mode, focus, scroll and screen models, and the bar hands each of them
  * to one of three helper composables for its title, navigation and action slots. Callbacks flow
  * back up unchanged, so any edit to the search field or tap on the drawer or action buttons is
- * handled by the caller. Only orientation changes the layout here, through the window insets, and
+ * handled by the caller. The one input the bar interprets itself is the Escape key of a hardware
+ * keyboard: during a search it asks the caller to clear the text, or releases the focus when the
+ * text is already empty. Only orientation changes the layout here, through the window insets, and
  * the colors come from the theme's primary scheme.
  */
 package mg.dot.pelvoro.ui
@@ -19,12 +21,45 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
 
 import unnamed.SharedScreenModel
+
+// Handles the Escape key for the whole bar while a search is active. A press clears the search
+// text if there is any, and otherwise leaves the search. onKeyEvent is used rather than the
+// preview variant, so a focused child that needs Escape for itself still gets it first.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.searchEscapeKey(
+    isSearchActive: Boolean,
+    hasSearchText: Boolean,
+    onClearSearch: () -> Unit,
+    onLeaveSearch: () -> Unit
+): Modifier = onKeyEvent { event ->
+    if (!isSearchActive || event.key != Key.Escape) {
+        return@onKeyEvent false
+    }
+
+    // Only the press acts. The release is consumed as well, so that no ancestor sees half of
+    // the key stroke.
+    if (event.type == KeyEventType.KeyDown) {
+        if (hasSearchText) {
+            onClearSearch()
+        } else {
+            onLeaveSearch()
+        }
+    }
+    true
+}
 
 // Top app bar: the title slot holds the search field or the song title, the
 // navigation slot the drawer button and the actions slot the song actions.
@@ -56,11 +91,21 @@
 ) {
 
 
+    // Needed to release the focus when Escape is pressed on an empty search.
+    val focusManager = LocalFocusManager.current
+
     // The same sharedInteractionSource object goes to both the title and the actions, so presses
     // in either slot are reported to one source. The actions lambda also passes its own RowScope
     // as the last, unnamed argument so the helper can lay out its items in the bar's row.
     TopAppBar(
-        modifier = modifier,
+        // The key handler follows the caller's modifier, so keys it does not consume still reach
+        // any handler the caller has put there.
+        modifier = modifier.searchEscapeKey(
+            isSearchActive = isSearchActive,
+            hasSearchText = textInput.text.isNotEmpty(),
+            onClearSearch = onClearSearch,
+            onLeaveSearch = { focusManager.clearFocus() }
+        ),
         title = {  mainTopBarTitle(isSearchActive = isSearchActive, scrollState = scrollState, isAndroid = isAndroid, isNumericKeyboard = isNumericKeyboard, focusRequester = focusRequester, onFieldFocused = onFieldFocused, textInput = textInput, onTextChanged = onTextChanged, onEnableNumericClick = onEnableNumericClick, sharedInteractionSource = sharedInteractionSource, onToggleNumericKeyboard = onToggleNumericKeyboard, onClearSearch = onClearSearch, songTitle = songTitle) },
 navigationIcon = {  mainTopBarNavigationIcon(isQrVisible = isQrVisible, isAndroidLandscape = isAndroidLandscape, onOpenDrawer = onOpenDrawer) },
         actions = {  mainTopBarActions(songKey = songKey, fileContent = fileContent, sharedScreenModel = sharedScreenModel, solfaScreenModel = solfaScreenModel, sharedInteractionSource = sharedInteractionSource, this) },
